The editor's clip description can only travel inside an Intent, so nothing lets an activity keep it across recreation. When the editor activity is recreated from a saved state, the injected description comes back empty: no clip path, size, rotation, duration or beautifier strength, and none of the next intent or output settings. The description should be writable into a saved-state bundle and readable back into a new or an injected instance, with the same values and the same failure rules as the intent round trip. The session create info stays the caller's job to set again.

Today the class has exactly one way to move a clip description between places. getFileUri encodes path, width, height, rotation, duration in nanoseconds and skin-beautifier strength into a file URI. putExtra writes the next intent, the two output paths and the thumbnail size as extras. The Intent constructor reads both back. That covers handing the clip from the recorder to the editor, but it is the only direction covered. The class is annotated @PerActivity and has an injectable no-argument constructor, so an activity typically holds one instance for its lifetime. When that activity is torn down and rebuilt, the injected instance is new and blank. Nothing in the class can write its state into the Bundle that onSaveInstanceState hands out, or read it back.

The need is a bundle round trip that mirrors the intent round trip: one call writes everything the intent path carries, and a matching call restores it. I also want a constructor that takes a Bundle, to go with the Intent constructor, because some callers build the description directly rather than through injection. One caller already does that with new EditorCreateInfo() and then sets the output size and paths.

The obvious shortcut would be a second set of bundle keys for every clip field: path, width, height and so on as separate putInt and putLong entries. I am not doing that. The URI that getFileUri builds already is a complete, agreed encoding of the clip. Storing that Uri as one Parcelable entry and parsing it with the same code the Intent constructor uses gives one format and one parser. There is no second place where a field can be forgotten. If a clip field is ever added, it has to go into getFileUri and the parser anyway, and the saved state picks it up for free.

To make that work I pull the five query-parameter parses out of the Intent constructor into a private readFileUri(Uri). The Intent constructor calls it with intent.getData(). The restore path calls it with the Uri stored under a new FILE_URI key. I also turn the query keys "width", "height", "rotation", "duration" and "skin-beautifier" into constants that both getFileUri and readFileUri use. The string values do not change, so URIs produced before and after are identical and the intent protocol is untouched. The same goes for "NEXT_INTENT", which becomes a constant used by putExtra, the Intent constructor, saveState and restoreState.

One thing is different in readFileUri compared with the old inline code. It parses everything into locals first and assigns the fields only after all five parses succeed. For the Intent constructor this makes no observable difference, because a throwing constructor yields no object. For restoreState, which runs on an existing injected instance, it matters. A bundle with a broken or missing URI must not leave the instance half overwritten. With locals, a failure leaves the previous clip fields exactly as they were. The next intent and output fields are assigned only after readFileUri returns, so they are protected the same way.

The failure conditions stay the same as on the intent side. A null Uri throws a NullPointerException on getPath. A missing or non-numeric parameter makes parseInt or parseLong throw NumberFormatException. The Intent constructor's documentation still holds as written, since it now reaches the same calls through readFileUri. For the bundle side I document that a bundle without FILE_URI throws in the same way. Callers usually need to know ahead of time whether a saved clip exists, because onCreate receives either null or a bundle that may come from an older layout of the activity. So I add a static hasSavedState(Bundle) that returns false for null and otherwise checks for the FILE_URI key.

For the non-clip fields, restoreState uses Bundle.getString, getParcelable and getInt with a default of 0. The fallbacks are therefore null for the paths and next intent and 0 for the thumbnail size, which is what the Intent constructor does with getStringExtra and getIntExtra(…, 0). Another caller reads the restored intent-side values through get_OutputVideoPath, get_OutputThumbnailPath and the public thumbnail width and height fields, and falls back to its own defaults when they are null or not positive. The bundle path feeds it the same shapes, so nothing in that logic changes.

The session create info is the one piece of state that neither path carries. VideoSessionCreateInfo is set with setSessionCreateInfo and read back by the service code when the editor is launched, but the intent round trip never writes it. I have nothing in this class that tells me how to serialise it. restoreState therefore leaves _SessionCreateInfo untouched rather than clearing it. A caller that keeps its injected instance and the create info together loses nothing, and a caller that restores into a fresh instance sets it again. I say this in the docs of saveState, restoreState and setSessionCreateInfo, and in the class header, so nobody assumes it survives.

Now an example of the intent output, which is unchanged. Take a clip at /sdcard/a.mp4, 480 by 480, rotation 90, duration 8000000000 nanoseconds, and a skin beautifier never set, so -1. getFileUri builds a file URI with path /sdcard/a.mp4 and query width=480, height=480, rotation=90, duration=8000000000, skin-beautifier=-1. The same URI comes out before and after the change, because only the literal strings were replaced by constants with the same values.

Here is the bundle side for that clip. Today, with output thumbnail size 240 by 427 and next intent null, there is no way to put it into a Bundle at all, and after recreation getDuration on a blank injected instance reports 0. After the change, saveState stores that URI under FILE_URI, a null under NEXT_INTENT, null output paths, and 240 and 427 under the thumbnail keys. restoreState, or the Bundle constructor, gives back path /sdcard/a.mp4, width 480, height 480, rotation 90, _DurationNano 8000000000 (so getDuration reports the millisecond conversion, 8000), skin beautifier -1, thumbnail 240 by 427, and null paths and next intent.

A second case is a bundle that holds only unrelated keys. hasSavedState returns false. If a caller restores anyway, getParcelable returns null, readFileUri throws on uri.getPath(), and the instance keeps whatever it had. An instance whose path was never set is a case to check. Uri.Builder accepts a null path, and the parse probably yields a null path again while the numeric parameters still round trip. I still want a test for that, since a blank instance saved before the recorder finishes is plausible.

The tests I want pin down the following. A full saveState then Bundle constructor round trip reproduces every clip and output field. A -1 skin beautifier survives as -1 instead of becoming 0. restoreState on a populated instance with a bundle lacking FILE_URI throws and leaves all fields unchanged, including _SessionCreateInfo. restoreState on a good bundle leaves a previously set session create info alone. hasSavedState returns false for null and for an empty bundle. getFileUri still produces the same query string as before for a fixed set of values.

Besides the new methods, the other things that need touching are the Bundle import, the key constants, the Intent constructor, getFileUri and putExtra, which use them, the comments above the key constants, which now have to mention the bundle side and the shared query keys, the doc on setSessionCreateInfo, and the class header describing the two transports. putExtra keeps its behaviour, and the Intent constructor keeps its behaviour and its exceptions. getFileUri output is byte for byte the same. Every existing caller compiles and gets what it gets today.

@@ -5,6 +5,11 @@
  * intent, output paths and thumbnail size travel separately as extras, written by putExtra and
  * read by that same constructor. The nested factory builds a session client on each call and
  * registers it with SessionServiceLocator, so later lookups get that instance.
+ *
+ * The same description can also be kept in a saved-state Bundle: saveState stores the clip URI
+ * and the extras, and restoreState or the Bundle constructor read them back with the same parser
+ * and the same fallbacks as the Intent constructor. The session create info is carried by neither
+ * path and has to be set again by the caller.
  */
 package com.duanqu.qupai.recorder;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.duanqu.qupai.asset.AssetRepository;
 import com.duanqu.qupai.asset.AssetRepositoryImpl;
@@ -65,9 +71,11 @@
     public int _OutputThumbnailHeight;
 
     /**
-     * Extra keys shared by putExtra and the Intent constructor; renaming one side alone breaks the
-     * round trip.
-     */
+     * Extra keys shared by putExtra and the Intent constructor, and by saveState and
+     * restoreState; renaming one side alone breaks the round trip.
+     */
+    private final static String KEY_NEXT_INTENT
+            = "NEXT_INTENT";
     private final static String KEY_OUTPUT_VIDEO_PATH
             = "OUTPUT_VIDEO_PATH";
     private final static String KEY_OUTPUT_THUMBNAIL_PATH
@@ -77,6 +85,21 @@
     private final static String KEY_OUTPUT_THUMBNAIL_HEIGHT
             = "OUTPUT_THUMBNAIL_HEIGHT";
 
+    /**
+     * Bundle key under which saveState stores the clip URI built by getFileUri.
+     */
+    private final static String KEY_FILE_URI
+            = "FILE_URI";
+
+    /**
+     * Query keys written by getFileUri and parsed by readFileUri.
+     */
+    private final static String QUERY_WIDTH = "width";
+    private final static String QUERY_HEIGHT = "height";
+    private final static String QUERY_ROTATION = "rotation";
+    private final static String QUERY_DURATION = "duration";
+    private final static String QUERY_SKIN_BEAUTIFIER = "skin-beautifier";
+
     @Inject
     public EditorCreateInfo() {
     }
@@ -88,17 +111,9 @@
      * writes it, and the thumbnail size falls back to 0 when its extras are absent.
      */
     public EditorCreateInfo(Intent intent) {
-        Uri uri = intent.getData();
-
-        _Path = uri.getPath();
-        _DurationNano = Long.parseLong(uri.getQueryParameter("duration"));
-        _Width = Integer.parseInt(uri.getQueryParameter("width"));
-        _Height = Integer.parseInt(uri.getQueryParameter("height"));
-        _Rotation = Integer.parseInt(uri.getQueryParameter("rotation"));
-        _SkinBeautifier = Integer.parseInt(uri.getQueryParameter("skin-beautifier"));
-
-        _NextIntent = intent.getParcelableExtra(
-                "NEXT_INTENT");
+        readFileUri(intent.getData());
+
+        _NextIntent = intent.getParcelableExtra(KEY_NEXT_INTENT);
         _OutputVideoPath = intent.getStringExtra(KEY_OUTPUT_VIDEO_PATH);
         _OutputThumbnailPath = intent.getStringExtra(KEY_OUTPUT_THUMBNAIL_PATH);
         _OutputThumbnailWidth = intent.getIntExtra(KEY_OUTPUT_THUMBNAIL_WIDTH, 0);
@@ -106,6 +121,60 @@
     }
 
     /**
+     * Rebuilds everything saveState wrote into the bundle; throws under the same conditions as
+     * restoreState.
+     */
+    public EditorCreateInfo(Bundle state) {
+        restoreState(state);
+    }
+
+    /**
+     * Parses a URI in the form getFileUri writes. A null URI, or a missing or non-numeric query
+     * parameter, makes this throw; the fields are only assigned once all five values parsed, so a
+     * failure leaves them as they were.
+     */
+    private void readFileUri(Uri uri) {
+        String path = uri.getPath();
+        long durationNano = Long.parseLong(uri.getQueryParameter(QUERY_DURATION));
+        int width = Integer.parseInt(uri.getQueryParameter(QUERY_WIDTH));
+        int height = Integer.parseInt(uri.getQueryParameter(QUERY_HEIGHT));
+        int rotation = Integer.parseInt(uri.getQueryParameter(QUERY_ROTATION));
+        int skinBeautifier = Integer.parseInt(uri.getQueryParameter(QUERY_SKIN_BEAUTIFIER));
+
+        _Path = path;
+        _DurationNano = durationNano;
+        _Width = width;
+        _Height = height;
+        _Rotation = rotation;
+        _SkinBeautifier = skinBeautifier;
+    }
+
+    /**
+     * Returns whether the bundle holds a clip written by saveState; false for a null bundle.
+     */
+    public static boolean hasSavedState(Bundle state) {
+        return state != null && state.containsKey(KEY_FILE_URI);
+    }
+
+    /**
+     * Overwrites the clip, the next intent and the output fields with what saveState wrote, so an
+     * injected instance can be refilled after its activity is recreated. A bundle without the clip
+     * URI, or with a malformed one, makes this throw as the Intent constructor does and leaves
+     * every field unchanged. The output fields fall back to null and 0 when their keys are absent.
+     * The session create info is not part of the saved state and is left as it is.
+     */
+    public void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(KEY_FILE_URI);
+        readFileUri(uri);
+
+        _NextIntent = state.getParcelable(KEY_NEXT_INTENT);
+        _OutputVideoPath = state.getString(KEY_OUTPUT_VIDEO_PATH);
+        _OutputThumbnailPath = state.getString(KEY_OUTPUT_THUMBNAIL_PATH);
+        _OutputThumbnailWidth = state.getInt(KEY_OUTPUT_THUMBNAIL_WIDTH, 0);
+        _OutputThumbnailHeight = state.getInt(KEY_OUTPUT_THUMBNAIL_HEIGHT, 0);
+    }
+
+    /**
      * Uses the exact query keys the Intent constructor parses, so setting this URI as an intent's
      * data lets the receiver rebuild the clip fields; the output fields and next intent are not in
      * the URI and need putExtra as well.
@@ -114,16 +183,16 @@
         Uri.Builder builder = new Uri.Builder()
                 .scheme("file")
                 .path(_Path)
-                .appendQueryParameter("width", Integer.toString(_Width))
-                .appendQueryParameter("height", Integer.toString(_Height))
-                .appendQueryParameter("rotation", Integer.toString(_Rotation))
-                .appendQueryParameter("duration", Long.toString(_DurationNano))
-                .appendQueryParameter("skin-beautifier", Integer.toString(_SkinBeautifier));
+                .appendQueryParameter(QUERY_WIDTH, Integer.toString(_Width))
+                .appendQueryParameter(QUERY_HEIGHT, Integer.toString(_Height))
+                .appendQueryParameter(QUERY_ROTATION, Integer.toString(_Rotation))
+                .appendQueryParameter(QUERY_DURATION, Long.toString(_DurationNano))
+                .appendQueryParameter(QUERY_SKIN_BEAUTIFIER, Integer.toString(_SkinBeautifier));
         return builder.build();
     }
 
     public void putExtra(Intent intent) {
-        intent.putExtra("NEXT_INTENT",
+        intent.putExtra(KEY_NEXT_INTENT,
                 _NextIntent);
         intent.putExtra(KEY_OUTPUT_VIDEO_PATH, _OutputVideoPath);
         intent.putExtra(KEY_OUTPUT_THUMBNAIL_PATH, _OutputThumbnailPath);
@@ -131,6 +200,20 @@
         intent.putExtra(KEY_OUTPUT_THUMBNAIL_HEIGHT, _OutputThumbnailHeight);
     }
 
+    /**
+     * Writes the clip, as the URI getFileUri builds, together with the next intent and the output
+     * fields into a bundle, for example from onSaveInstanceState. The output fields use the same
+     * keys as putExtra. The session create info is not written; set it again after restoring.
+     */
+    public void saveState(Bundle state) {
+        state.putParcelable(KEY_FILE_URI, getFileUri());
+        state.putParcelable(KEY_NEXT_INTENT, _NextIntent);
+        state.putString(KEY_OUTPUT_VIDEO_PATH, _OutputVideoPath);
+        state.putString(KEY_OUTPUT_THUMBNAIL_PATH, _OutputThumbnailPath);
+        state.putInt(KEY_OUTPUT_THUMBNAIL_WIDTH, _OutputThumbnailWidth);
+        state.putInt(KEY_OUTPUT_THUMBNAIL_HEIGHT, _OutputThumbnailHeight);
+    }
+
     public void setPath(String path) {
         _Path = path;
     }
@@ -183,6 +266,9 @@
         return this;
     }
 
+    /**
+     * Neither putExtra nor saveState carries this value; restoreState leaves it untouched.
+     */
     public void setSessionCreateInfo(VideoSessionCreateInfo createInfo) {
         _SessionCreateInfo = createInfo;
     }
